The border settings stored on the world info accept anything. A setter will store a negative size, a NaN centre or a negative lerp time. A level file with such numbers loads them as they are. Border setup then gets values no border can sensibly use.

Every border value should be kept in a sane range whether it comes from saved data or from a setter:
- sizes between one block and the 60,000,000 default
- centre coordinates within reach of that size
- timings, safe zone, damage and warning values never negative
- NaN never stored

The saved format must stay unchanged.

Today the world info carries nine border fields. It fills them in two ways: from the nested "WorldBorder" compound when it is built from NBT, and through nine setters. Neither path looks at the number it stores. The setter comment says so directly: values are stored as given with no range checks, for example a negative size or lerp time. On load, the type-99 checks only confirm that a key holds some numeric tag. A double tag holding NaN, a size of -5.0 or a size of 1.0E9 is read straight into the field. The class header says MixinWorld reads these values when it sets up a world's border, so whatever lands here probably goes straight into the live border.

The cause is simple: there is no single notion of a valid border value anywhere in this class. The defaults are sensible (centre 0.0, 0.0; size 6.0E7; safe zone 5.0; damage 0.2; warning 5 blocks and 15), but nothing stops a later write from leaving that range.

I want one set of limits applied on both entry paths. I will declare them once as private static final constants next to the fields:
- a minimum size of 1.0
- a maximum size of 6.0E7, the same figure as the size default
- a maximum centre offset of 3.0E7, half of the maximum size, so the centre stays where a full-size border drawn around the origin could reach

Everything else only needs a floor of zero. Safe zone and damage per block are distances and amounts, the lerp time is a duration, and the two warning values are a block count and a time. I cap the doubles at Double.MAX_VALUE so an infinite input becomes a finite number rather than being rejected.

NaN needs its own rule, because Math.max and Math.min do not clamp it away. A small static helper, metaBorder$clamp, returns a fallback when the value is NaN and otherwise clamps into [min, max]. The fallback differs by path:
- In a setter it is the field's current value, so a NaN argument simply changes nothing.
- On load the field has already been overwritten with the NaN it read, so the fallback must be the declared default: 0.0 for the centre, the maximum size for the size, 5.0 for the safe zone and 0.2 for damage.

For the load path I considered wrapping each of the nine reads in initBorder with its own clamp. That would scatter the limits through nine branches and still leave the setters separate. Instead, initBorder keeps its independent per-key reads exactly as they are. At the end of the "WorldBorder" branch it calls a new metaBorder$sanitizeBorder that brings all nine fields into range in one place. When there is no compound at all, every field keeps its declared default, and those defaults are already in range, so the call is only needed inside the branch. Partial compounds still work the same way: missing keys keep their defaults, present keys are read and then clamped.

The lerp target is the awkward case. Its default is 0.0, which is below the minimum size. The field comment says border setup reads it only when the lerp time is positive. If sanitizing clamped it unconditionally, every world with no pending transition would have its stored 0.0 turned into 1.0 and written back that way on the next save. That is a harmless but pointless change to saved data. So sanitizeBorder clamps the target only when the lerp time, after its own floor at zero, is still positive. The fallback for a NaN target is the current size, which turns a broken transition into a no-op rather than a collapse. I will extend the field comment to say why the target is left alone otherwise.

The setter for the lerp target is different. A caller who sets a target means it to be used, so that setter always clamps into [1.0, 6.0E7]. That leaves a small asymmetry between the two paths, but each side matches how the value is actually consumed.

The setters each become a one-line clamp into the same limits. The centre setters use the symmetric ±3.0E7 range. The size and target setters use the size range. Safe zone and damage floor at zero. The lerp time uses Math.max(0L, pTime) and the two warning values use Math.max(0, value), since integer and long inputs cannot be NaN. The setter comment currently promises that no range checks happen, and that becomes false, so I will rewrite it to state the ranges and the NaN rule. The remark that the value reaches disk only on the next updateTagCompound stays. The class header gains a sentence saying that loaded values and setter arguments are brought into range.

Examples under the present lines and the new ones:
- A compound with BorderSize 1.0E9 and BorderCenterX NaN today loads size 1.0E9 and centre X NaN, and the next save writes both back. With the change, load clamps the size to 6.0E7 and replaces the NaN centre with 0.0, and those are what get saved.
- Calling metaBorder$setBorderSize(-5.0) today stores -5.0. Afterwards it stores 1.0.
- Calling metaBorder$setBorderWarningTime(-3) stores 0 instead of -3.
- Calling metaBorder$setBorderCenterZ with NaN leaves the previous centre Z in place.

Several things stay as they are:
- writeToNBT still writes all nine keys with the same types (doubles, a long for the lerp time and ints for the warning values) under "WorldBorder". Only the numbers it sees are now always in range.
- The getters are untouched.
- The copy-constructor hook still copies the source's fields verbatim. Every way of filling those fields now sanitizes, so the copied values are already in range and a second pass there would add nothing.
- The interface signatures do not change, so any caller passing sane values gets exactly what it got before.

Edge cases to keep in mind:
- A saved lerp time of -100 with a target of 0.0 floors the time to 0 and leaves the target untouched, so no transition resumes.
- A lerp time of 200 with a target of 0.0 keeps the time and raises the target to 1.0.
- Positive infinity for the safe zone becomes Double.MAX_VALUE.
- Negative infinity for a centre becomes -3.0E7.
- The bounds are inclusive, so 1.0, 6.0E7 and ±3.0E7 themselves pass through unchanged.

Making the constants and helpers static is fine for a mixin as long as they are private and marked @Unique, as the instance fields already are. That keeps them from colliding with anything on the target class.

A test should pin down a few things:
- Each setter clamps at both ends and ignores NaN.
- Loading a compound with out-of-range values yields the clamped numbers.
- Loading a compound with a zero lerp time preserves a stored target of 0.0.
- Loading with a positive lerp time and a tiny target raises it to the minimum size.
- A round trip through updateTagCompound and the NBT constructor reproduces the sanitized values under the same nine keys.

@@ -3,7 +3,8 @@
  * Building a world info from NBT reads the nested "WorldBorder" compound over the field defaults;
  * building one from another world info copies every setting; each updateTagCompound call writes
  * all nine back into a fresh nested compound. The getters and setters implement
- * IWorldInfoBordered, which is how MixinWorld reads these values when it sets up a world's border,
+ * IWorldInfoBordered, which is how MixinWorld reads these values when it sets up a world's border.
+ * Values read from NBT and values passed to setters are brought into range before they are stored,
  * and setters change only memory until the next save.
  */
 package su.ixneren.border.mixins.early.common.world;
@@ -31,7 +32,8 @@
     @Unique private long metaBorder$borderSizeLerpTime = 0L;
     /**
      * Read during border setup only when the lerp time is positive, so the zero default is unused
-     * for a world with no pending transition.
+     * for a world with no pending transition; for the same reason loading clamps it only while a
+     * transition is pending, and a stored 0.0 survives a load and save unchanged.
      */
     @Unique private double metaBorder$borderSizeLerpTarget = 0.0D;
     @Unique private double metaBorder$borderSafeZone = 5.0D;
@@ -41,6 +43,15 @@
      */
     @Unique private int metaBorder$borderWarningDistance = 5;
     @Unique private int metaBorder$borderWarningTime = 15;
+
+    /**
+     * Limits every stored border value is kept within. Sizes and the lerp target run from one block
+     * up to the 60,000,000 default, and each centre coordinate stays within half of that from the
+     * origin, where a full-size border could still reach it.
+     */
+    @Unique private static final double metaBorder$MIN_BORDER_SIZE = 1.0D;
+    @Unique private static final double metaBorder$MAX_BORDER_SIZE = 6.0E7D;
+    @Unique private static final double metaBorder$MAX_BORDER_CENTER = 3.0E7D;
 
     /**
      * Targets the NBT constructor by its descriptor; at RETURN the constructor body has finished,
@@ -139,8 +150,47 @@
             if (nbttagcompound.func_150297_b("BorderWarningTime", 99)) {
                 this.metaBorder$borderWarningTime = nbttagcompound.func_74762_e("BorderWarningTime");
             }
+
+            // Saved data may hold values no setter would accept, such as a negative size or a NaN
+            // centre, so everything read above is brought into range before border setup sees it.
+            this.metaBorder$sanitizeBorder();
         }
 
+    }
+
+    /**
+     * Brings all nine fields into the ranges the setters enforce. A NaN field falls back to its
+     * declared default, except the lerp target, which falls back to the current size. The lerp
+     * target is only clamped while the lerp time is positive, since it is unused otherwise.
+     */
+    @Unique
+    private void metaBorder$sanitizeBorder() {
+        this.metaBorder$borderCenterX = metaBorder$clamp(this.metaBorder$borderCenterX, -metaBorder$MAX_BORDER_CENTER, metaBorder$MAX_BORDER_CENTER, 0.0D);
+        this.metaBorder$borderCenterZ = metaBorder$clamp(this.metaBorder$borderCenterZ, -metaBorder$MAX_BORDER_CENTER, metaBorder$MAX_BORDER_CENTER, 0.0D);
+        this.metaBorder$borderSize = metaBorder$clamp(this.metaBorder$borderSize, metaBorder$MIN_BORDER_SIZE, metaBorder$MAX_BORDER_SIZE, metaBorder$MAX_BORDER_SIZE);
+        this.metaBorder$borderSizeLerpTime = Math.max(0L, this.metaBorder$borderSizeLerpTime);
+
+        if (this.metaBorder$borderSizeLerpTime > 0L) {
+            this.metaBorder$borderSizeLerpTarget = metaBorder$clamp(this.metaBorder$borderSizeLerpTarget, metaBorder$MIN_BORDER_SIZE, metaBorder$MAX_BORDER_SIZE, this.metaBorder$borderSize);
+        }
+
+        this.metaBorder$borderSafeZone = metaBorder$clamp(this.metaBorder$borderSafeZone, 0.0D, Double.MAX_VALUE, 5.0D);
+        this.metaBorder$borderDamagePerBlock = metaBorder$clamp(this.metaBorder$borderDamagePerBlock, 0.0D, Double.MAX_VALUE, 0.2D);
+        this.metaBorder$borderWarningDistance = Math.max(0, this.metaBorder$borderWarningDistance);
+        this.metaBorder$borderWarningTime = Math.max(0, this.metaBorder$borderWarningTime);
+    }
+
+    /**
+     * Returns pFallback for NaN, otherwise pValue limited to the inclusive range pMin to pMax; an
+     * infinite value ends up at the nearer bound.
+     */
+    @Unique
+    private static double metaBorder$clamp(double pValue, double pMin, double pMax, double pFallback) {
+        if (Double.isNaN(pValue)) {
+            return pFallback;
+        }
+
+        return Math.max(pMin, Math.min(pMax, pValue));
     }
 
     /**
@@ -157,51 +207,54 @@
     @Override public int metaBorder$getBorderWarningTime() { return this.metaBorder$borderWarningTime; }
 
     /**
-     * Setters store the value as given with no range checks, for example a negative size or lerp
-     * time, and it reaches disk only on the next updateTagCompound.
+     * Setters bring the value into the same ranges used on load before storing it: size and lerp
+     * target between one block and 60,000,000, each centre coordinate within 30,000,000 of the
+     * origin, and lerp time, safe zone, damage and both warning values at zero or above. A NaN
+     * argument leaves the field unchanged. The stored value reaches disk only on the next
+     * updateTagCompound.
      */
     @Override
     public void metaBorder$setBorderSize(double pSize) {
-        this.metaBorder$borderSize = pSize;
+        this.metaBorder$borderSize = metaBorder$clamp(pSize, metaBorder$MIN_BORDER_SIZE, metaBorder$MAX_BORDER_SIZE, this.metaBorder$borderSize);
     }
 
     @Override
     public void metaBorder$setBorderLerpTime(long pTime) {
-        this.metaBorder$borderSizeLerpTime = pTime;
+        this.metaBorder$borderSizeLerpTime = Math.max(0L, pTime);
     }
 
     @Override
     public void metaBorder$setBorderLerpTarget(double pSize) {
-        this.metaBorder$borderSizeLerpTarget = pSize;
+        this.metaBorder$borderSizeLerpTarget = metaBorder$clamp(pSize, metaBorder$MIN_BORDER_SIZE, metaBorder$MAX_BORDER_SIZE, this.metaBorder$borderSizeLerpTarget);
     }
 
     @Override
     public void metaBorder$setBorderCenterX(double pX) {
-        this.metaBorder$borderCenterX = pX;
+        this.metaBorder$borderCenterX = metaBorder$clamp(pX, -metaBorder$MAX_BORDER_CENTER, metaBorder$MAX_BORDER_CENTER, this.metaBorder$borderCenterX);
     }
 
     @Override
     public void metaBorder$setBorderCenterZ(double pZ) {
-        this.metaBorder$borderCenterZ = pZ;
+        this.metaBorder$borderCenterZ = metaBorder$clamp(pZ, -metaBorder$MAX_BORDER_CENTER, metaBorder$MAX_BORDER_CENTER, this.metaBorder$borderCenterZ);
     }
 
     @Override
     public void metaBorder$setBorderSafeZone(double pDistance) {
-        this.metaBorder$borderSafeZone = pDistance;
+        this.metaBorder$borderSafeZone = metaBorder$clamp(pDistance, 0.0D, Double.MAX_VALUE, this.metaBorder$borderSafeZone);
     }
 
     @Override
     public void metaBorder$setBorderDamagePerBlock(double pDamage) {
-        this.metaBorder$borderDamagePerBlock = pDamage;
+        this.metaBorder$borderDamagePerBlock = metaBorder$clamp(pDamage, 0.0D, Double.MAX_VALUE, this.metaBorder$borderDamagePerBlock);
     }
 
     @Override
     public void metaBorder$setBorderWarningDistance(int pDistance) {
-        this.metaBorder$borderWarningDistance = pDistance;
+        this.metaBorder$borderWarningDistance = Math.max(0, pDistance);
     }
 
     @Override
     public void metaBorder$setBorderWarningTime(int pTime) {
-        this.metaBorder$borderWarningTime = pTime;
+        this.metaBorder$borderWarningTime = Math.max(0, pTime);
     }
 }
